Confirming the initial weight screen without moving the ruler can store a slightly different weight, because the displayed figure is converted back to kilograms. An untouched weight, whether stored earlier or prefilled from the last measurement, should be saved exactly as it was, so a role's starting weight never drifts.

The screen takes a weight in kilograms, `weightInit`, and turns it into the display unit through `StandardUtil.getWeightExchangeValue`. From then on only `mValue` survives, since the kilogram figure is a local variable. On confirm, whatever `mValue` holds goes through `WeightGoalActivity.toKg` and is saved as `weight_init`. So a user who opens the screen and simply confirms gets a converted copy of a converted copy. The display value is probably rounded to a tenth, and then the trip back does not land on the number it started from.

Take 60.0 kg shown in pounds. That is about 132.28, so probably 132.3 on screen, and going back gives roughly 60.01 kg unless `toKg` happens to round it away. Under the present lines that figure is what gets saved; under the new ones `mInitKg` is still 60.0 and is saved as "60.0". If the user moves to 133.0, both versions convert 133.0. A prefilled weight finer than the display, say 65.23 kg, is likewise kept whole instead of being cut to what the screen shows.

I could skip the save when nothing has moved, but a weight prefilled from a measurement may not be stored as the initial weight yet, and the step after confirming hangs on the callback passed to `updateRole`. Tuning the rounding in the conversion would touch shared code and still lose digits. Keeping the opening weight beside its display value is smaller and leaves the flow alone. I compare values instead of setting a "moved" flag, because the ruler may report a change while it is being positioned, and because scrolling away and back should count as unchanged. With steps of 0.1, a margin of 0.05 absorbs float noise without swallowing a real step.

The refusal of a zero value stays ahead of all this. If the ruler caps an oversized weight and reports it, `mValue` differs from `mInitValue` and the shown figure is converted as today. A test should pin the string passed to `updateRole` in pounds for an untouched ruler, for one step away, and for a move away and back. It still has to be checked that the display conversion rounds to the ruler's tenths; otherwise positioning alone could exceed the margin.

@@ -32,6 +32,11 @@
      * The value under the ruler's mark, in the display unit.
      */
     private float mValue;
+    /**
+     * The weight the screen opened with, in kg and in the display unit.
+     */
+    private float mInitKg;
+    private float mInitValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
 
         mViewHolder.goalUnit.setText(StandardUtil.getWeightExchangeUnit(this));
         mValue = StandardUtil.getWeightExchangeValue(this, weightInit);
+        mInitKg = weightInit;
+        mInitValue = mValue;
         mViewHolder.ruler.setValue(mValue, StandardUtil.getWeightExchangeValue(this, 200.0f));
         mViewHolder.goalValue.setText(String.valueOf(mValue));
         mViewHolder.tipTitle.setText(R.string.aboutInittitle);
@@ -80,9 +87,21 @@
             if (mValue == 0) {
                 showToast(R.string.mygoalweight_goalerr);
             } else {
-                mRoleLogic.updateRole("weight_init", WeightGoalActivity.toKg(this, mValue) + "", mRoleInfo, this);
+                mRoleLogic.updateRole("weight_init", weightToSave(), mRoleInfo, this);
             }
         }
+    }
+
+    /**
+     * The weight to save, in kg. A weight left at the opening mark is saved as it was, because
+     * converting the display value back to kg can shift it.
+     */
+    private String weightToSave() {
+        // The ruler moves in steps of 0.1, so anything closer than half a step is the same mark.
+        if (Math.abs(mValue - mInitValue) < 0.05f) {
+            return String.valueOf(mInitKg);
+        }
+        return WeightGoalActivity.toKg(this, mValue) + "";
     }
 
     @Override
